SecretBlob can only turn its bytes into text with the platform default charset, and it silently replaces any bytes that do not decode. The same token can therefore read differently on different devices, and a caller cannot tell whether it is text at all. Callers should be able to pick the charset, get either the current forgiving behaviour or a clear failure on bad input, and ask up front whether the content decodes cleanly. The existing no-argument text accessor and toString output must stay exactly as they are.

Today `asString()` is the only way to get text out of the blob. When `hasContent()` is true it calls `new String(source.bytes)`, which decodes with the platform default charset. Otherwise it returns the interned empty string. The raw array is available through `getBytes()`, but anyone who wants a specific charset has to repeat the `hasContent()` dance and the empty-string fallback themselves.

The need follows directly from the blob's job. The program builds it from a token (`new SecretBlob(msg.getToken())`) and hands it to success callbacks, so the bytes are most likely protocol data whose encoding is fixed by the sender, not by whatever device the app runs on. Tying the only decoder to the platform default makes the result depend on the environment. Worse, `new String(byte[])` never fails: malformed sequences quietly become replacement characters, so a caller cannot tell a clean decode from a corrupted one.

I want three additions that all serve that one need. The first is `asString(Charset)`, a lenient decode in a chosen charset. The second is `asStringStrict(Charset)`, which throws `CharacterCodingException` instead of substituting characters. The third is `decodesAs(Charset)`, a yes/no check that tells a caller ahead of time whether the strict path would succeed. All three sit next to the existing accessor and follow the same content rule. The empty-string fallback is built the same way it is now, from a zero-length char array that is then interned, so it stays the same object that `asString()` hands back.

`asString()` itself becomes a one-line delegation to `asString(Charset.defaultCharset())`. The `String(byte[])` constructor decodes with the default charset but leaves its behaviour on bad input unspecified, while `new String(bytes, charset)` always replaces. So for every input that decodes cleanly the delegation gives the same string as today, and the empty case still returns the interned empty string. That matters because `toString` appends `asString()` in its content section, and I do not want its output to move by a single character. Routing the old method through the new one also means there is only one lenient code path to keep correct.

For the strict path I use a `CharsetDecoder` from `charset.newDecoder()` and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. Fresh decoders already report by default, so this is partly for the reader. I still set both explicitly so nobody has to remember the default when reading the helper. The input is `ByteBuffer.wrap(source.bytes)`, which does not copy and does not modify the array, so the blob's bytes stay untouched. I put this in a private helper, `decodeStrict`, at the bottom of the class. Both `asStringStrict` and `decodesAs` use it, so their definitions of "decodes cleanly" cannot drift apart.

I considered a `String charsetName` overload in the style of `String.getBytes(String)`. I am not adding it, because it would bring `UnsupportedEncodingException` into every call site, and `Charset` objects such as `StandardCharsets.UTF_8` are already the idiomatic way to name an encoding. I also considered making `asString(Charset)` strict by default. That would make it behave differently from `asString()`, and a reader would reasonably expect the two to differ only in which charset they use. So lenient and strict are separate, explicitly named methods.

Null handling needs care, because `source.bytes` may be null. Every new public method checks `hasContent()` before touching the array, just as `asString()` does. The private helper says in its comment that callers must do this first, since `ByteBuffer.wrap(null)` would throw. A null charset is a programming error in every case. I reject it with `Objects.requireNonNull(charset)` at the top of each public method, even when there is no content. Otherwise a null charset would be accepted whenever the blob happened to be empty and would only fail later, once a token arrived.

For `decodesAs` on an empty or null array, the answer must agree with `asStringStrict`, which returns the empty string in that case without throwing. So `decodesAs` returns true when there is no content. It is defined as "the strict decode would return", which is the contract callers need in order to avoid a try/catch. It is not "there is text here", which `hasContent()` already answers.

Here is a concrete case. Take a source whose bytes are `{0x68, 0x69}`. Today `asString()` gives "hi" on any ASCII-compatible default. With the new lines, `asString(StandardCharsets.UTF_8)` and `asStringStrict(StandardCharsets.UTF_8)` both give "hi", and `decodesAs(StandardCharsets.UTF_8)` is true. Nothing about the no-argument accessor changes.

Now take the single byte `{(byte) 0xC3}`, a truncated UTF-8 sequence. Today `asString()` returns one U+FFFD on a UTF-8 default, and some other single character on a single-byte default charset. The caller has no signal either way. With the new lines, `asString(StandardCharsets.UTF_8)` still returns the one U+FFFD, the same on every device. `asStringStrict(StandardCharsets.UTF_8)` throws a `MalformedInputException`, which is a `CharacterCodingException`. `decodesAs(StandardCharsets.UTF_8)` returns false. For a zero-length array, all three new methods behave as `asString()` does today: the interned empty string, or true from `decodesAs`.

Some comments also need updating. The class header says the content check is relied on by "the text accessor" in the singular and describes text only vaguely. I revise it to name the chosen-charset and strict/lenient options. The `hasContent()` comment says `asString` and `toString` both branch on it; with the new methods that list is incomplete, so I extend it. The `asString()` comment gains a sentence saying bad input is replaced, as in the charset overload. The field comment, which says every accessor dereferences `source`, stays true for the new methods. The class gains no fields, but it declares no serialVersionUID, so the computed one changes with the new public methods.

The change needs `java.nio.ByteBuffer`, `java.nio.CharBuffer`, `java.nio.charset.Charset`, `CharsetDecoder`, `CodingErrorAction`, `CharacterCodingException` and `java.util.Objects`. All of them are in the standard library and available on Android. No `RawData` API beyond the `bytes` field the class already reads is touched.

Callers keep working unchanged. The construction site still passes a token to the same constructor. The Kotlin callback still receives a `SecretBlob`. The controller test only checks the type of the result. `toString()` is not altered at all, so its output is identical.

Tests should pin down several things. `asString()` must equal `asString(Charset.defaultCharset())` for a few byte patterns, including the empty and null arrays, where it must be the same interned empty string. `asString(StandardCharsets.UTF_8)` on `{(byte) 0xC3}` must yield U+FFFD. `asStringStrict` must throw `CharacterCodingException` on that input and return "hi" on `{0x68, 0x69}`. `decodesAs` must be true for empty, null and valid content and false for the truncated byte. Each public method must throw `NullPointerException` for a null charset even when the array is empty. Finally, `toString()` must produce the same string before and after the change for a blob with and without content.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RawData record and exposes its byte array as raw bytes or as text, with a content check
- * that both the text accessor and toString rely on. toString builds a descriptive string whose
+ * that the text accessors and toString rely on. Text is decoded with the platform default charset
+ * or a caller-chosen one, either leniently (bad input replaced) or strictly (bad input reported).
+ * toString builds a descriptive string whose
  * fixed pieces are assembled at run time from character codes. It includes the label only when one
  * is present and the type, length and text only when there is content. The label and type come
  * from the inherited BaseKey chain.
@@ -10,6 +12,13 @@
 import com.ixlevan.RawData;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Objects;
 
 public class SecretBlob extends BlobHolder implements Serializable {
 
@@ -33,12 +42,23 @@
 
 	/**
 	 * Decodes the bytes with the platform default charset. When hasContent is false (null or
-	 * zero-length array) it returns the interned empty string instead of throwing.
+	 * zero-length array) it returns the interned empty string instead of throwing. Malformed or
+	 * unmappable input is replaced, as asString(Charset) does.
 	 */
 	public String asString() {
+		return asString(Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the bytes with the given charset. Malformed or unmappable input is replaced with the
+	 * charset's replacement text rather than reported. When hasContent is false it returns the
+	 * interned empty string instead of throwing. The charset must not be null, even then.
+	 */
+	public String asString(Charset charset) {
+		Objects.requireNonNull(charset);
 		String s;
 		if (hasContent()) {
-			s = new String(source.bytes);
+			s = new String(source.bytes, charset);
 		} else {
 			char[] cArr = new char[0];
 			s = new String(cArr).intern();
@@ -47,12 +67,44 @@
 	}
 
 	/**
-	 * A zero-length array counts as no content, the same as null. asString and toString both
-	 * branch on this.
+	 * Decodes the bytes with the given charset and throws CharacterCodingException on malformed
+	 * or unmappable input instead of replacing it. When hasContent is false it returns the
+	 * interned empty string. The charset must not be null.
+	 */
+	public String asStringStrict(Charset charset) throws CharacterCodingException {
+		Objects.requireNonNull(charset);
+		if (!hasContent()) {
+			char[] cArr = new char[0];
+			return new String(cArr).intern();
+		}
+		return decodeStrict(charset).toString();
+	}
+
+	/**
+	 * A zero-length array counts as no content, the same as null. The asString variants, decodesAs
+	 * and toString all branch on this.
 	 */
 	public boolean hasContent() {
 		byte[] bArr = this.source.bytes;
 		return bArr != null && bArr.length != 0;
+	}
+
+	/**
+	 * Reports whether the bytes decode cleanly in the given charset, that is whether
+	 * asStringStrict would return instead of throwing. No content decodes cleanly, so it returns
+	 * true for a null or zero-length array. The charset must not be null.
+	 */
+	public boolean decodesAs(Charset charset) {
+		Objects.requireNonNull(charset);
+		if (!hasContent()) {
+			return true;
+		}
+		try {
+			decodeStrict(charset);
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -168,4 +220,15 @@
 		}
 		return sb.append(intern).toString();
 	}
+
+	/**
+	 * Decodes the whole array with a fresh decoder that reports malformed and unmappable input.
+	 * Callers must check hasContent first, because the array may be null.
+	 */
+	private CharBuffer decodeStrict(Charset charset) throws CharacterCodingException {
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(source.bytes));
+	}
 }
